The contact list for gifting is one long run of names. The fast scroller beside it offers letters to jump to, but the list itself never shows where a letter begins, so it is hard to tell which section is on screen. Show each section's letter above its first contact, using the same text the fast scroller uses, including "#" for names that do not start with a letter. The letters must follow the filtered list during a search. Contacts without a name get no heading, and the fast scroller's own letters stay as they are.

The list gets a LinearLayoutManager, the adapter and one decoration, a DividerItemDecoration. That decoration only puts a line between contacts. The letter of a contact is worked out solely inside the lambda passed to setupWithRecyclerView, wrapped in a FastScrollItemIndicator.Text, so nothing else can use it. That is why the sections exist for the scroller but not for someone reading the list.

The rule in that lambda is worth keeping exactly. If the first character of the name exists and is not a letter, the text is "#". Otherwise it is the first character in upper case for the default locale, or an empty string when the name is null or empty. If the headings had their own copy of this rule, the two could drift apart, and the list might show a section that the scroller does not offer. I therefore move the rule into a private function, indicatorTextFor, which takes a position, and let both the scroller and the headings call it.

For the headings themselves I choose an ItemDecoration. The other obvious route is a second row type in the adapter, but the scroller indexes filteredItems directly by position. Extra rows would shift those positions, so the lookup, and probably the filtering and click handling as well, would need to translate between rows and contacts. A decoration leaves every adapter position alone. The file already decorates this list, so the approach also fits what is there.

A heading belongs above a contact when it is at position 0, or when its text differs from the text of the contact just before it. With filtered names "7eleven", "adam", "alice" and "bob", the present lambda gives the scroller "#", "A", "A" and "B", and the list shows four plain rows. With the new code the scroller gets the same four texts, and the list shows "#" above "7eleven", "A" above "adam" and "B" above "bob". "alice" gets no heading, because the text before it is also "A".

Searching needs no separate handling of the letters, since the function reads filteredItems each time. If the filter leaves only "alice" and "bob", "alice" moves to position 0 and carries the "A" that "adam" had before. The space above each row, however, is only recalculated when the RecyclerView considers its decoration offsets stale. A full data set notification does that, and the adapter probably sends one after filtering, but this still has to be checked. If it sends finer-grained notifications instead, a row that becomes first in its section might keep its old offset.

Contacts without a name need a decision. Their text is an empty string, and a heading made from it would be a blank gap above the row. I return no heading in that case, so such a contact keeps its plain row. The scroller still receives the empty string for it, exactly as it does now.

A child view can also have no valid adapter position for a moment, for instance while its row is being removed or after the data has been invalidated but before the next layout. getChildAdapterPosition then returns NO_POSITION, and indexing filteredItems with that value would throw. The lookup for the heading checks for it first and returns null, so the row reserves no space and draws no text.

The new decoration reserves space only at the top of a row, while the vertical DividerItemDecoration reserves its space at the bottom. The RecyclerView adds the offsets up, so the two do not collide. When drawing, I ask for the decorated bounds, whose top edge is the top of the heading, and add the row's translationY so that the text moves with a row that is being animated. The heading height and the text size both scale with the user's font size, 28 and 14 scaled units respectively, so enlarged text still fits. A mid grey stays readable on light and dark backgrounds without a new colour resource.

The decoration is created in setupContactListRecyclerView, right beside the divider, and is added to the RecyclerView of the view being set up. It is a private inner class because it needs the adapter and the fragment's resources. The heading is drawn from the left edge of the row, so in a right-to-left layout it stays on the left. I accept that for now, since the letter is still above the right contact.

A test should fix both the text and the placement. For the text, "alice" must give "A", "7eleven" must give "#", and a null or empty name must give an empty string. For the placement, two neighbouring "A" contacts must produce one heading, a filtered list must put a heading above its first named contact, and an unnamed contact must reserve no space. It is also worth checking by hand that jumping to a letter brings its heading into view together with the contact.

@@ -4,10 +4,15 @@
  * list and fast scroller are bound, the adapter starts observing the view model's contacts, and
  * the scroller is linked to the list. Contacts are loaded from the content resolver only
  * afterwards, in onViewCreated. Search text filters the adapter, and the scroller reads the
- * adapter's filtered items so its letters follow whatever is shown.
+ * adapter's filtered items so its letters follow whatever is shown. The list draws the same
+ * letters as headers above the first contact of each section.
  */
 package com.zalvomex.moola.ui.fragments.payment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +128,7 @@
             // The adapter is itself the LiveData observer. It is tied to the view lifecycle, so
             // updates stop when the view is destroyed.
             contactsViewModel.contacts.observe(viewLifecycleOwner, contactsForGiftAdapter)
+            addItemDecoration(LetterHeaderDecoration())
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -133,6 +139,19 @@
     }
 
 
+    /**
+     * Section text of the contact at [position], shared by the fast scroller and the list headers.
+     */
+    private fun indicatorTextFor(position: Int): String {
+        val name = contactsForGiftAdapter.filteredItems[position].name
+        // Grab the first letter and capitalize it
+        return if (name?.firstOrNull()?.isLetter() == false) {
+            "#"
+        } else {
+            name?.take(1)?.toUpperCase(Locale.getDefault()) ?: ""
+        }
+    }
+
     private fun setupFastScroller(view: View) {
         // Both lateinit fields must be assigned here, before setupContactListRecyclerView reads
         // rc_contacts_for_gifting.
@@ -147,19 +166,7 @@
         fastScrollerView.setupWithRecyclerView(
             rc_contacts_for_gifting,
             { position ->
-                FastScrollItemIndicator.Text(
-                    // Grab the first letter and capitalize it
-                    if (contactsForGiftAdapter.filteredItems[position].name?.firstOrNull(
-                        )?.isLetter() == false
-                    ) {
-                        "#"
-                    } else {
-                        contactsForGiftAdapter.filteredItems[position].name?.take(
-                            1
-                        )?.toUpperCase(Locale.getDefault()) ?: ""
-
-                    }
-                )
+                FastScrollItemIndicator.Text(indicatorTextFor(position))
             }
         )
         // Listener set on the FastScrollerView
@@ -185,4 +192,45 @@
         thumbView.setupWithFastScroller(fastScrollerView)
     }
 
+    /**
+     * Draws the section text above the first contact of each section. Contacts without a name get
+     * no header.
+     */
+    private inner class LetterHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        // Follows the user's font size, so enlarged text still fits in the header.
+        private val scale = resources.displayMetrics.scaledDensity
+        private val headerHeight = (28 * scale).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * scale
+        }
+
+        private fun headerFor(position: Int): String? {
+            // Rows being removed or rebound have no position for a moment.
+            if (position == RecyclerView.NO_POSITION) return null
+            val text = indicatorTextFor(position)
+            val startsSection = position == 0 || indicatorTextFor(position - 1) != text
+            return if (startsSection && text.isNotEmpty()) text else null
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (headerFor(parent.getChildAdapterPosition(view)) != null) outRect.top = headerHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headerFor(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY +
+                        (headerHeight - paint.descent() - paint.ascent()) / 2
+                canvas.drawText(header, bounds.left + 16 * scale, baseline, paint)
+            }
+        }
+    }
+
 }
